The phone number field on the sign-in screen is awkward to fill and check. Pasting a number that carries the country code, such as +86 138 1234 5678, keeps the 86 and cuts off the last two digits, leaving a wrong number. The digits also appear as one unbroken run that is hard to proofread, and a wrong number has to be deleted piece by piece. Accept numbers with a leading 86 or 0086, show them in the usual 3-4-4 grouping, and offer a one-tap way to empty the field. The stored number must remain plain digits.

The phone field's change handler does three things on every input: it keeps only the digits, takes the first 11 of them, and clears the error. That suits somebody typing a bare number from the keyboard. It goes wrong when the input starts with a country code, because the cut is made from the front and the code takes up space meant for the number itself.

Take a paste of "+86 138 1234 5678" into an empty field. Filtering gives 8613812345678, which is 13 digits, and taking 11 leaves 86138123456. The final 7 and 8 are gone, and the user sees a full-looking field whose contents are not their number. With "008613812345678" the result is worse: 00861381234. Contacts and keyboard suggestions often supply numbers in this international form, so this is an ordinary way to fill the field rather than an exotic one.

The second weakness makes the first harder to notice. The field draws its raw value with no visual transformation, so eleven digits sit in one block. People in China read mobile numbers as three, four and four, and a dropped or swapped digit stands out much better in that shape. When the number is wrong, this part of the form offers nothing but the text field itself for getting rid of it, so the user has to delete or select by hand.

I treat these as one job: getting a correct number into this field and being able to see that it is correct. The input rule moves into a small helper, phoneDigits, which filters as before and then looks at the length. Up to 11 digits pass through untouched. Beyond that, a leading 0086 or 86 is dropped, and the result is still capped at 11. For the paste above the outcome is 13812345678, and the 0086 form gives the same value.

The length condition matters. Stripping 86 as soon as it appears would make characters vanish under the user's fingers while they type, and a short fragment says little about what is meant. Waiting until the text cannot fit means the prefix is removed only when it is costing real digits. A mainland mobile number begins with 1, so an overlong string starting with 86 or 0086 is not a valid number whose own digits I would be eating.

Typing the prefix by hand also works, with a visible side effect. At 86138123456, entering 7 today does nothing, since the twelfth digit is discarded. Under the new rule the text becomes 861381234567, the 86 goes, and the field holds 1381234567; entering 8 then completes 13812345678. The number appears to shift left once, which I accept because the alternative is a field that refuses to take the last digits.

For the grouping I could put the spaces into the state itself, but then everything that reads phone would have to strip them again, and the cursor would need manual care whenever a space came or went. A VisualTransformation keeps the value as plain digits and changes only what is drawn. Whatever sends or validates the number should therefore need no attention, and I am extending the comment above the state to say so plainly.

The delicate part of a transformation is the offset mapping, since a wrong one misplaces the cursor or throws while the text is being drawn. The spaces go in front of the digits at index 3 and 7, so 13812345678 is drawn as "138 1234 5678", 13 characters long. Original offsets 0 to 3 map to themselves, 4 to 7 gain one, and larger ones gain two. The end of a full number, offset 11, lands on 13, exactly the drawn length.

Partial input needs the same check, because a space must not be promised before it exists. With three digits, offset 3 maps to 3 and no space is drawn yet. With seven, offset 7 maps to 8, which is the length of "138 1234". Going back, drawn offsets 0 to 3 are unchanged, 4 to 8 lose one and anything later loses two, so a tap on either side of the first space resolves to original offset 3. Both directions never decrease and stay within the text.

The clear control sits in the same row after the weighted field box, so the field gives up width only while the control is present. It is shown only when phone is not empty, which leaves the placeholder state as it is now. Tapping it empties the number and clears the error, matching what the change handler does on any other input. It leaves the verification code, the agreement tick and any tip alone, since the request is about the number only. At 18 dp it should probably fit within the row's present height, though that is worth a look on a device with a small font setting.

Some inputs should come out exactly as they do today. A bare 13812345678 passes through unchanged, and "138-1234-5678" still yields the same eleven digits. An extra digit at the end of a complete number is still cut off, because the text does not start with a country code. The code field has its own handler and takes no part in this.

Tests should pin the input rule first: the bare number, the +86 and 0086 forms, an 11-digit string starting with 86 that must survive intact, and an overlong string with no prefix that is merely truncated. For the transformation, I would check the drawn text at lengths 0, 3, 4, 7, 8 and 11, and at each length confirm that every original offset maps forward and back to itself. A Compose test could then paste the international form, read the grouped text, tap clear and see the placeholder return.

@@ -34,10 +34,14 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,6 +59,25 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
+/** Digits in a mainland mobile number, without the country code. */
+private const val PHONE_LENGTH = 11
+
+/**
+ * Reduces typed or pasted text to at most 11 digits. A leading 0086 or 86 is dropped only when the
+ * digits would not fit otherwise, so "+86 138 1234 5678" becomes 13812345678 while shorter input
+ * stays as typed.
+ */
+private fun phoneDigits(raw: String): String {
+    val digits = raw.filter(Char::isDigit)
+    val local = when {
+        digits.length <= PHONE_LENGTH -> digits
+        digits.startsWith("0086") -> digits.drop(4)
+        digits.startsWith("86") -> digits.drop(2)
+        else -> digits
+    }
+    return local.take(PHONE_LENGTH)
+}
+
 /**
  * 手机号登录/注册页。
  * 未注册的手机号会自动创建账号，无需单独的注册步骤。
@@ -71,7 +94,7 @@
     val scope = rememberCoroutineScope()
 
     // Raw field contents; the change handlers below keep phone at up to 11 digits and code at up
-    // to 6 digits.
+    // to 6 digits. The spaces seen in the phone field are only drawn, never stored in phone.
     var phone by remember { mutableStateOf("") }
     var code by remember { mutableStateOf("") }
     var agreed by remember { mutableStateOf(false) }
@@ -255,12 +278,25 @@
                     if (phone.isEmpty()) Text("请输入 11 位手机号", color = muted2, fontSize = 14.sp)
                     BasicTextField(
                         value = phone,
-                        onValueChange = { v -> phone = v.filter(Char::isDigit).take(11); error = null },
+                        onValueChange = { v -> phone = phoneDigits(v); error = null },
                         modifier = Modifier.fillMaxWidth(),
                         textStyle = TextStyle(color = textMain, fontSize = 15.sp),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
                         singleLine = true,
+                        visualTransformation = PhoneGrouping,
                     )
+                }
+                // Clear button, present only while there is a number to clear.
+                if (phone.isNotEmpty()) {
+                    Spacer(Modifier.width(8.dp))
+                    Box(
+                        modifier = Modifier
+                            .size(18.dp)
+                            .clip(CircleShape)
+                            .background(Color(0xFFE3ECE7))
+                            .clickable { phone = ""; error = null },
+                        contentAlignment = Alignment.Center,
+                    ) { Text("✕", color = muted, fontSize = 9.sp) }
                 }
             }
 
@@ -413,6 +449,37 @@
 }
 
 /**
+ * Draws the phone digits in 3-4-4 groups, for example "138 1234 5678", without changing the value.
+ */
+private object PhoneGrouping : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped = buildString {
+            text.text.forEachIndexed { i, c ->
+                if (i == 3 || i == 7) append(' ')
+                append(c)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), Offsets)
+    }
+
+    // A space counts only once a digit follows it, so the end of a partial number never maps past
+    // the drawn text.
+    private object Offsets : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int = when {
+            offset <= 3 -> offset
+            offset <= 7 -> offset + 1
+            else -> offset + 2
+        }
+
+        override fun transformedToOriginal(offset: Int): Int = when {
+            offset <= 3 -> offset
+            offset <= 8 -> offset - 1
+            else -> offset - 2
+        }
+    }
+}
+
+/**
  * trimIndent removes the blank first and last lines of this raw string; the body lines have no
  * shared indent, so they stay as written.
  */
